The user-groups container keeps the active group only as a loose identifier that is never tied to its members. Callers must resolve a name to an identifier themselves and then look the group up again. Removing a member leaves a stale active identifier behind. Removal is possible only through the iterator, and a later lookup of the active group then fails with an unknown-id error. I want to choose the active group by name, resolve it to a member without an exception, and remove a group by identifier. The active group should be forgotten once no remaining member carries its identifier.

Today the class holds two unrelated things: an ordered list of groups and a string naming the active group. Nothing connects them. setIdentifierOfActiveGroup stores whatever it gets. isNotSetYetIdentifierOfActiveGroup only tests for null. Resolving the active identifier to a group means calling getById, which throws IllegalArgumentException for any identifier no member carries. The program already follows the two-step pattern: the token code calls getGroupIdentifier(name) and then setIdentifierOfActiveGroup(identifier). Another token calls getById(getIdentifierOfActiveGroup()) and relies on the two agreeing.

The weakest spot is removal. The only way to drop a member is remove on the iterator, and iterator() hands out the list's own iterator. Removing a group that way leaves identifierOfActiveGroup untouched. Take groups "Admin" with id "A1" and "Users" with id "U1", with the active identifier "a1". If the first member is removed through the iterator, the active identifier is still "a1" and isNotSetYetIdentifierOfActiveGroup still says false. getById("a1") then throws "unknown group id: a1". The container has quietly moved into a state its own queries contradict.

I want the container to own the link between the list and the active group, without breaking the loose setter. setIdentifierOfActiveGroup keeps storing any value unchecked. The token code may set an identifier before it checks it, and making the setter strict would turn that into an exception. Beside it I add a name-based selector. It resolves the name exactly as getGroupIdentifier does: case-insensitive, first match in list order. It stores the member's identifier as the list spells it and reports with a boolean whether anything matched. An unknown or null name leaves the active group alone. The caller can then word its own error message, the way the token code already does with the list of names.

For reading, I add a resolver that returns the active member or null. It returns null when no identifier is set and when no member carries it. This is the non-throwing counterpart to getById, the same way getGroupName is the non-throwing counterpart for names. I leave getById alone: its exception and its message "unknown group id: " plus the id stay as they are. A small companion answers whether the active identifier actually names a member. Callers then do not have to compare the result with null themselves.

Removal by identifier follows the lookup rules of the rest of the class. It takes the first member whose identifier matches case-insensitively, removes it and returns it, or returns null when nothing matches. I remove by index, not through the list's remove(Object). I do not know how IUserGroup implements equals, and removing by object could take out a different member that merely compares equal. Removing the exact position the scan found avoids that question. In Java, passing a primitive int picks the remove(int) overload, which returns the removed element.

Forgetting the active group has one subtlety. Lookups are case-insensitive, so the list can hold two members whose identifiers differ only in case, for example "A1" and "a1". If the active identifier is "A1" and only one of them is removed, a member still answers to the active identifier, and clearing it would be wrong. So the rule is to clear the active identifier only when the removed member matched it and no remaining member still matches. The check runs after the removal, against the list as it is now.

The iterator has to obey the same rule, or there would be two removal paths with different semantics. I wrap the list's iterator in a small anonymous Iterator. It delegates hasNext and next, remembers the last element next returned, and after delegating remove applies the same forgetting rule to that element. The delegate's remove is called first. If next has not been called, or remove is called twice, it throws IllegalStateException before the active group is touched, so the error behaviour of the list iterator stays. The forgetting check only reads the list through a fresh scan, which does not disturb the fail-fast state of the iterator in use. forEachRemaining falls back to the default built on hasNext and next. Iteration order is unchanged, since the wrapper only forwards.

With several new lookups, the copy-pasted scans become a liability. getGroupIdentifier and getGroupName each repeat the same case-insensitive loop, and getById does it again through a stream and Optional. I pull these into two private helpers. One scans by name and returns the member. The other returns the index of the first member with a matching identifier, and a thin finder builds on it. The public methods become one-line mappings over the helpers, and the Optional import goes because nothing uses it any more.

The helpers must not change results. A null argument in getGroupIdentifier or getGroupName still reaches equalsIgnoreCase(null), which is false, so both still return null. getById(null) still throws with "unknown group id: null". First-match-wins holds because every helper scans from index zero and stops at the first hit. With "Admin" and then "admin", a lookup for "ADMIN" still yields the first group's identifier.

Two more examples. Take the groups "Admin"/"A1" and "Users"/"U1" with no active group. Today a caller picking "users" has to call getGroupIdentifier("users"), get "U1", and pass it to the setter. Afterwards setActiveGroupByName("users") returns true and stores "U1", and getActiveGroup returns the "Users" member. setActiveGroupByName("guests") returns false and the identifier stays null. Now set the active identifier to "a1" and call remove("A1"). The "Admin" member comes back, the list shrinks to one, no member answers to "a1" any more, and isNotSetYetIdentifierOfActiveGroup becomes true. remove("X9") returns null and changes nothing.

This changes behaviour in exactly one case: removing the last member that carries the active identifier, through the iterator or the new method, now resets the identifier to null. Before, it stayed stale. The token code checks isNotSetYetIdentifierOfActiveGroup and probably falls back to a default group when it is true, so the reset probably moves it onto its normal path instead of toward a later unknown-id failure. That still needs checking at those call sites. Nothing else changes: get(index), getIdentifiers, getNames, sort, size, isEmpty and toString keep their exact behaviour and order. The subclass that adds members from another instance is unaffected because add is untouched. The new public names could in principle collide with something in that subclass, so I keep them specific to the active-group concept.

The comments need to follow. The file header currently says the active identifier is never checked against the list. It needs to say that the direct setter is still unchecked, but that the active group can be chosen by name, resolved to a member, and is forgotten when its last carrier leaves. The field comment says the identifier stays null until the setter is called, which is no longer the whole story. The iterator comment needs to mention the forgetting side effect.

A test should cover these cases: the name selector with mixed case, with an unknown name and with null. The resolver returning null for an unset identifier and for a stale one. remove returning the right member and null for an unknown id. The duplicate-in-case situation, where removing one of "A1" and "a1" keeps the active group. Iterator removal clearing the active identifier. Iterator remove before next still throwing IllegalStateException. And the existing lookups returning the same values as before for null and duplicate-name inputs.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of user groups and, separately, the identifier of the active group, which is never
- * checked against the list. Name and identifier lookups scan the list in order and compare
- * case-insensitively. They return null when nothing matches, but getById throws instead. The list
- * keeps insertion order until sort reorders it in place, and iteration, get(index), getIdentifiers
- * and getNames all follow the current order.
+ * Holds a list of user groups and, separately, the identifier of the active group. Setting that
+ * identifier directly does not check it against the list, but the active group can also be chosen
+ * by name, resolved to a member, and is forgotten once the last member carrying its identifier is
+ * removed, either through remove or through the iterator. Name and identifier lookups scan the list
+ * in order and compare case-insensitively. They return null when nothing matches, but getById
+ * throws instead. The list keeps insertion order until sort reorders it in place, and iteration,
+ * get(index), getIdentifiers and getNames all follow the current order.
  */
 package at.co.rensator.usermgmt.impl.userandgroups;
 
@@ -14,7 +16,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 public class UserGroups implements Iterable<IUserGroup>
 {
@@ -23,8 +24,8 @@
     private List<IUserGroup> members = new ArrayList<>();
 
     /**
-     * Stays null until setIdentifierOfActiveGroup is called, and
-     * isNotSetYetIdentifierOfActiveGroup tests exactly this.
+     * Stays null until an active group is chosen, and isNotSetYetIdentifierOfActiveGroup tests
+     * exactly this. It returns to null when no member carries it any more after a removal.
      */
     private String identifierOfActiveGroup;
 
@@ -33,8 +34,34 @@
     @Override
     public Iterator<IUserGroup> iterator()
     {
-        // Returns the list's own iterator, so calling remove on it removes a member.
-        return this.members.iterator();
+        // Wraps the list's own iterator, so calling remove on it removes a member; removing the
+        // last member that carries the active identifier also forgets the active group.
+        Iterator<IUserGroup> delegate = this.members.iterator();
+        return new Iterator<IUserGroup>()
+        {
+            private IUserGroup lastReturned;
+
+            @Override
+            public boolean hasNext()
+            {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public IUserGroup next()
+            {
+                this.lastReturned = delegate.next();
+                return this.lastReturned;
+            }
+
+            @Override
+            public void remove()
+            {
+                delegate.remove();
+                forgetActiveGroupIfGone(this.lastReturned);
+                this.lastReturned = null;
+            }
+        };
     }
 
     /**
@@ -43,11 +70,8 @@
      */
     public String getGroupIdentifier(String name)
     {
-        for (IUserGroup userGroup : this.members)
-            if (userGroup.getName().equalsIgnoreCase(name))
-                return userGroup.getId();
-
-        return null;
+        IUserGroup userGroup = findByName(name);
+        return userGroup == null ? null : userGroup.getId();
     }
 
     /**
@@ -55,11 +79,8 @@
      */
     public String getGroupName(String identifier)
     {
-        for (IUserGroup userGroup : this.members)
-            if (userGroup.getId().equalsIgnoreCase(identifier))
-                return userGroup.getName();
-
-        return null;
+        IUserGroup userGroup = findById(identifier);
+        return userGroup == null ? null : userGroup.getName();
     }
 
     public void setIdentifierOfActiveGroup(String identifier)
@@ -67,6 +88,21 @@
         this.identifierOfActiveGroup = identifier;
     }
 
+    /**
+     * Resolves the name as getGroupIdentifier does and makes the matching group active, storing
+     * its identifier as the list holds it. An unknown or null name leaves the active group
+     * unchanged and yields false.
+     */
+    public boolean setActiveGroupByName(String name)
+    {
+        IUserGroup userGroup = findByName(name);
+        if (userGroup == null)
+            return false;
+
+        this.identifierOfActiveGroup = userGroup.getId();
+        return true;
+    }
+
     public String getIdentifierOfActiveGroup()
     {
         return this.identifierOfActiveGroup;
@@ -75,6 +111,23 @@
     public boolean isNotSetYetIdentifierOfActiveGroup()
     {
         return this.identifierOfActiveGroup == null;
+    }
+
+    /**
+     * Resolves the active identifier against the list, case-insensitively, first match first.
+     * Returns null when no active group is set or when no member carries the identifier.
+     */
+    public IUserGroup getActiveGroup()
+    {
+        if (this.identifierOfActiveGroup == null)
+            return null;
+
+        return findById(this.identifierOfActiveGroup);
+    }
+
+    public boolean isActiveGroupMember()
+    {
+        return getActiveGroup() != null;
     }
 
     public boolean isEmpty()
@@ -92,6 +145,22 @@
     public void add(IUserGroup value)
     {
         this.members.add(value);
+    }
+
+    /**
+     * Removes the first member whose identifier matches case-insensitively and returns it, or
+     * returns null when none matches. If no remaining member carries the active identifier
+     * afterwards, the active group is forgotten.
+     */
+    public IUserGroup remove(String identifier)
+    {
+        int index = indexOfId(identifier);
+        if (index < 0)
+            return null;
+
+        IUserGroup removed = this.members.remove(index);
+        forgetActiveGroupIfGone(removed);
+        return removed;
     }
 
     public List<String> getIdentifiers()
@@ -138,17 +207,56 @@
      */
     public IUserGroup getById(String id)
     {
-        Optional<IUserGroup> result =
-                this.members.stream().filter(ug -> ug.getId().equalsIgnoreCase(id)).findFirst();
-
-        if (result.isPresent())
+        IUserGroup result = findById(id);
+
+        if (result != null)
         {
-            return result.get();
+            return result;
         }
         else
             throw new IllegalArgumentException("unknown group id: " + id);
     }
 
+    private IUserGroup findByName(String name)
+    {
+        for (IUserGroup userGroup : this.members)
+            if (userGroup.getName().equalsIgnoreCase(name))
+                return userGroup;
+
+        return null;
+    }
+
+    private int indexOfId(String identifier)
+    {
+        for (int i = 0; i < this.members.size(); i++)
+            if (this.members.get(i).getId().equalsIgnoreCase(identifier))
+                return i;
+
+        return -1;
+    }
+
+    private IUserGroup findById(String identifier)
+    {
+        int index = indexOfId(identifier);
+        return index < 0 ? null : this.members.get(index);
+    }
+
+    /**
+     * Clears the active identifier when the removed member carried it and no remaining member
+     * still does.
+     */
+    private void forgetActiveGroupIfGone(IUserGroup removed)
+    {
+        if (this.identifierOfActiveGroup == null || removed == null)
+            return;
+
+        if (!removed.getId().equalsIgnoreCase(this.identifierOfActiveGroup))
+            return;
+
+        if (indexOfId(this.identifierOfActiveGroup) < 0)
+            this.identifierOfActiveGroup = null;
+    }
+
     public int size()
     {
         return this.members.size();
